In the Subject DAO implementation, the rule that a missing name or color travels as SQL NULL is spelled out separately for each column, both when a row is bound for insert and when a row is read back. The copies differ only in a column position and a getter or variable, so the column mapping is hard to see and a slip in one copy is easy to miss. The rule should be stated once for writing and once for reading, with the mapping short enough to check at a glance. Stored rows and returned subjects must stay exactly the same.

The binding code treats name and color identically. For each it asks the getter whether the value is null, calls bindNull with the parameter position if so, and otherwise calls the getter a second time and passes the result to bindString. The only differences between the two blocks are the positions, 2 and 3, and the getter. Ten lines therefore carry two facts: name goes to parameter 2 and color goes to parameter 3.

The read loop repeats the pattern in the other direction. It declares a variable, tests isNull on the column index, and assigns either null or the result of getString, once for name and once for color. The id and the finished item are also declared on one line and assigned on another, which adds length without adding information. The hazard is the usual one with copied blocks: a block that tests the wrong column index but reads the right one would still compile, and it would go wrong only for rows with particular nulls. I see no such mistake in the present lines, so this is about making one harder to introduce.

I want one small private static method for each direction. The writing one takes the statement, the position and the value, and chooses between bindNull and bindString. The reading one takes the cursor and the column index, and returns null or the string. Position and value then appear together in a single call, and on the reading side the index is passed once, so the null test and the read cannot drift apart. Both can be static because they need nothing from the DAO instance, and the anonymous insertion adapter can call a private static method of its enclosing class directly.

I considered dropping the isNull test and relying on getString alone. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the explicit test has to stay. Binding has a similar constraint: bindString is meant for a real string, and bindNull is the call for an absent one. The shorter form must keep both branches in both directions and only stop repeating them.

Take a subject with id 7, name "Maths" and a null color. The present code binds 7 at position 1, "Maths" at position 2, and NULL at position 3. With the shared method, the name call receives 2 and "Maths" and reaches bindString, while the color call receives 3 and null and reaches bindNull, so the statement gets the same three bindings in the same order. Reading a row with id 4, a NULL name and color "#ff0000" gives a Subject built from 4, null and "#ff0000" today, and it gives the same afterwards. An empty string is not null in either direction, so it still travels as an empty string.

One detail does shift: each getter is called once per bind instead of twice when the value is present. That only matters if a getter has side effects or can change its answer between calls, which is unlikely for a simple row object, though Subject is worth a quick look. If anything, a single call is safer, because the value tested is then the value bound. In the loop, the columns are still read in the order id, name, color before the Subject is constructed and added to the list.

The comment about color beside its null test would be misleading if it stayed attached to one column, since the rule covers name as well. I would move that explanation to the reading method and word it for any text column. Nothing public changes: EdnityDatabase_Impl creates this class with the database as its only argument and registers its required converters, and both of those uses keep working untouched.

A test should pin the round trip against an in-memory database. It should insert subjects with both strings set, with only the name null, with only the color null, and with both null, then check that getAll returns each field as it was stored. Using different text for name and color matters, because a swapped position would otherwise pass unnoticed in the subject with both strings set. An empty string alongside the nulls would confirm that the two remain distinct.

@@ -47,16 +47,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Subject value) {
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getColor() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getColor());
-        }
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getColor());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -66,6 +58,15 @@
         return _query;
       }
     };
+  }
+
+  // A null string is stored as SQL NULL.
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -111,30 +112,21 @@
       // The list is presized to the row count, so an empty table returns an empty list.
       final List<Subject> _result = new ArrayList<Subject>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Subject _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpColor;
-        // color is returned as the stored string, and SQL NULL becomes null.
-        if (_cursor.isNull(_cursorIndexOfColor)) {
-          _tmpColor = null;
-        } else {
-          _tmpColor = _cursor.getString(_cursorIndexOfColor);
-        }
-        _item = new Subject(_tmpId,_tmpName,_tmpColor);
-        _result.add(_item);
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+        final String _tmpColor = getStringOrNull(_cursor, _cursorIndexOfColor);
+        _result.add(new Subject(_tmpId,_tmpName,_tmpColor));
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Text is returned as the stored string, and SQL NULL becomes null.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   /**
